A foundry controller can hold several fluids, but it always drains them in the order they arrived. If iron went in before gold, nothing can pour gold until every millibucket of iron is gone. Players and menus have no way to say which held fluid should come out next, and they also have no safe way to read what a device holds and in which order. Controllers should let a caller pick any held fluid to drain next, leaving the rest in their order. They should also expose a read-only view of their contents in drain order.

The device keeps its contents in one ordered list, `fluids`, and `drain` always works on `fluids.get(0)`. When that entry empties, `drain` removes it and the next one becomes first. `fill` appends an unknown fluid with `fluids.add(new FluidStack(resource, filled))`, and its comment says outright that a controller therefore drains in arrival order. Order is fixed at the moment a fluid first enters. Nothing in the class can change it afterwards, so a controller holding iron and then gold must give up all its iron before any gold can leave.

That is a real gap for the controller, the one device here that holds more than one entry. Non-controllers refuse a second fluid in `fill` (`same == null && !fluids.isEmpty() && !controller()` returns 0), so for them order never matters. The feature belongs to controllers only, and for any other device I make it report failure rather than pretend to do something.

I add a method that takes an index into the list and moves that entry to the front. It removes the entry and inserts it at position 0, so every other entry keeps its relative order and only the chosen fluid jumps the queue. I prefer this to swapping the chosen entry with the first, because a swap would quietly send the old first fluid to the chosen fluid's old place in the list. I also prefer it to a drain that takes a fluid argument. That kind of drain would pour the requested fluid once but leave the stored order untouched, so every later plain `drain` call, such as the debug command's `drain(Integer.MAX_VALUE, EXECUTE)`, would go back to the old first fluid. Changing the stored order means one choice holds for all later drains, which is what a player who picks a fluid to pour expects.

Menus and commands often know the fluid rather than its position, so a second form takes a `FluidStack`, finds the entry with `isFluidEqual` (the same test `fill` uses), and hands its index to the first form. An empty stack returns false at once, following the early `resource.isEmpty()` exit in `fill`. A fluid the controller does not hold also returns false. Both forms return false without changing anything for a non-controller or an index outside `0 .. fluids.size() - 1`. When the chosen entry is already first, they return true and change nothing. Only a real move calls `m_6596_()`, just as `fill` and `drain` call it only when they change contents.

To choose by index, a caller has to see the list, and today only `refreshAlloyerInputsForMenu` reads another device's `fluids`, and only from inside the class. I add a public accessor that returns a new list of `copy()` stacks in drain order. That follows the alloyer path, which copies so that menu changes stay out of the tanks. A caller that shrinks a returned stack must not change what the device holds. `List.copyOf` of the live stacks, which is what `alloyerInputs()` does, would not be enough here, because `FluidStack` is mutable and `copyOf` copies only the list, not the stacks.

Here is an example. A controller is filled with 1000 mB of iron and then 500 mB of gold, so the list is [iron 1000, gold 500]. Today `drain(1000, EXECUTE)` returns 1000 mB of iron, and gold is only reachable after that. With the new lines, moving index 1 to the front gives [gold 500, iron 1000]. `drain(1000, EXECUTE)` then returns a 500 mB gold stack, because it takes `Math.min(maxDrain, first.getAmount())`. The emptied gold entry is removed and iron is first again. Choosing by stack with a gold `FluidStack` gives the same result. With [iron, gold, copper], moving index 2 gives [copper, iron, gold], not [copper, gold, iron].

Reordering does not touch `fill`'s arithmetic. Capacity is checked against the sum of all amounts, and `same` is found by a stream search over the whole list, so order plays no part in either. A fluid that arrives after a reorder is still appended last. That makes the comment in `fill` false as written, so I reword it to say new fluids go last and that a controller drains in arrival order unless a held fluid is moved to the front. The class Javadoc and the header comment say the controller drains the first entry first. That stays true, but both should also say the first entry can be chosen, and the Javadoc on `drain` should point to the same thing.

Callers are not affected. `fill` and `drain` keep their signatures and results, the debug command's calls behave exactly as before, and the existing tank test never reorders anything. No stored format is involved, since the class does not write its list anywhere.

A test should fill a controller with two or three fluids and move a later one to the front. It should then check the accessor's order, and that the next `drain` returns the chosen fluid with the amount it held. It should also check that an index of -1 or `fluids.size()` returns false and leaves the order as it was. On a tank, even index 0 should return false. The test should confirm that shrinking a stack returned by the accessor leaves the device's amount unchanged. Finally, choosing a fluid that is not held should return false.

Building a real controller for the test needs a measured shell, since `structureCapacity` stays 0 until `refreshStructureIfDirty` runs on an intact structure. The debug command probably already builds one, because it fills a controller after marking it dirty and refreshing it, so that is likely the setup a test can reuse.

@@ -1,5 +1,6 @@
 /*
- * Holds fluid for every foundry device in the ordered fluids list that fill and drain share. fill
+ * Holds fluid for every foundry device in the ordered fluids list that fill and drain share; a
+ * controller can move any held fluid to the front of that list so it drains next. fill
  * first calls refreshStructureIfDirty, which measures a controller's shell by a horizontal flood
  * fill plus a count of enclosed layers, and records an alloyer's adjacent tanks.
  * refreshAlloyerInputsForMenu copies from that record, so the refresh must come first. Measurement
@@ -21,7 +22,8 @@
 
 /**
  * Fluid storage of a foundry device. A controller holds one entry per fluid and drains the first
- * entry first; every other device holds a single fluid.
+ * entry first, and any held fluid can be moved to the front; every other device holds a single
+ * fluid.
  */
 public class FoundryBlockEntity extends BlockEntity {
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -58,7 +60,8 @@
 		if (filled <= 0) return 0;
 		if (action.execute()) {
 			if (same == null) {
-				// New fluids go last, so a controller drains in arrival order.
+				// New fluids go last, so a controller drains in arrival order unless a held fluid
+				// is moved to the front.
 				fluids.add(new FluidStack(resource, filled));
 			} else {
 				same.grow(filled);
@@ -68,7 +71,10 @@
 		return filled;
 	}
 
-	/** Drains up to maxDrain of the first fluid held; SIMULATE changes nothing. */
+	/**
+	 * Drains up to maxDrain of the first fluid held, which on a controller can be chosen with
+	 * drainNext; SIMULATE changes nothing.
+	 */
 	public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
 		if (fluids.isEmpty() || maxDrain <= 0) return FluidStack.EMPTY;
 		FluidStack first = fluids.get(0);
@@ -81,6 +87,37 @@
 			m_6596_();
 		}
 		return drained;
+	}
+
+	/** Copies of the fluids held, in the order drain takes them; changing them changes nothing. */
+	public List<FluidStack> fluids() {
+		List<FluidStack> copies = new ArrayList<>();
+		fluids.forEach(fluid -> copies.add(fluid.copy()));
+		return copies;
+	}
+
+	/**
+	 * Moves the fluid at index to the front of a controller's list so drain takes it next; the
+	 * other fluids keep their order. Returns false, changing nothing, for a non-controller or an
+	 * index outside the list.
+	 */
+	public boolean drainNext(int index) {
+		if (!controller() || index < 0 || index >= fluids.size()) return false;
+		// E.g. [iron, gold, copper] with index 2 becomes [copper, iron, gold].
+		if (index > 0) {
+			fluids.add(0, fluids.remove(index));
+			m_6596_();
+		}
+		return true;
+	}
+
+	/** Moves the held fluid equal to resource to the front; returns false if none is held. */
+	public boolean drainNext(FluidStack resource) {
+		if (resource.isEmpty()) return false;
+		for (int i = 0; i < fluids.size(); i++) {
+			if (resource.isFluidEqual(fluids.get(i))) return drainNext(i);
+		}
+		return false;
 	}
 
 	public void markStructureDirty() { structureDirty = true; }
